When several marker properties change together, for example a new icon, a different z-index and the flat flag, each change that has to go through a full marker rebuild makes its own replacement marker. Every intermediate marker is created, sent its per-marker updates and queued for disposal, even though only the last one is ever meant to stay. Callers that know they are about to change several properties at once need a way to group those changes, so the renderer builds one replacement with the final options once the group ends. Nested groups must work, and detaching or tearing down mid-group must stay safe.

Property notifications reach this renderer through zza(int). Several cases only adjust the options builder zzd and then call zzj. Case 1 registers a new bitmap via zzp, case 3 rewrites the flat flag via zzr, and case 11 stores the z-index via zzq. zzj is the only way those builder changes reach the screen: it recomputes the anchor style, takes a new sequence number, queues the current marker, creates a fresh marker from zzd.zzm(), resends rotation, alpha, info-window position and visibility, and registers a callback that calls zzb with that number.

The cost grows with the number of rebuilding notifications. A caller that sets an icon and then a z-index causes two zzj calls. With zzn at 0, the first call queues the original marker under 1 and creates marker A. The second queues A under 2 and creates marker B. The map briefly holds three rendered markers for one visual change, and A exists only long enough to be replaced. Each pass also runs zzs, which registers another anchor style with the map. Nothing here lets a caller say that a series of changes belongs together.

I want a pair of calls that bracket a group of changes. Inside the group, notifications still update the builder right away, so zzd always holds the latest state, but the replacement itself is put off. When the outermost group closes, one zzj runs if any replacement was requested. In the icon-plus-z-index example, zzn then goes from 0 to 1 only. The original marker is queued under 1, and one new marker is built carrying both the new bitmap handle and the new z-index.

The natural place to defer is inside zzj, after its existing null check on zzo. If a group is open and a live marker exists, zzj records that a rebuild is owed and returns. I considered deferring in zza(int) instead, in cases 1, 3 and 11, but zzj has another caller: zza(boolean) calls it after switching zzd's zzc value to 2147483646 when this marker's info window opens. Deferring at the single choke point covers every path without repeating the check in each case. Recording the request only when zzo is non-null matters. Before attachment zzj already does nothing, and zzc builds the first marker from the full builder anyway.

The group state is two fields: a nesting depth and a flag saying a rebuild is owed. A depth rather than a boolean lets a helper that opens its own group run inside a caller's group without ending it early. The closing call decrements the depth and, only when it reaches zero with the flag set, clears the flag and calls zzj. A closing call with no open group is a caller error, and I throw IllegalStateException instead of letting the depth go negative, because a negative depth would silently turn deferral off for later groups.

Bitmap release still works under deferral. zzp queues the previous handle under zzn.get() + 1 every time it runs with a previous handle present. If the icon changes twice inside one group, the original handle and the first new handle are both queued under 1 while zzn stays at 0. The single deferred zzj then takes 1, so its callback releases the original marker, the original handle and the intermediate handle together. The intermediate handle was only ever written into the builder and never reached a built marker, so freeing it with the first real replacement is correct. The ordering zzb relies on is unchanged, because numbers are still handed out only inside zzj's synchronized block.

Attachment and teardown during a group need care. If zzd runs inside a group, it disposes the live marker and sets zzo to null. A pending flag left over would then only reach zzj's null check, but I clear it in zzd anyway so that stale state does not survive teardown. If a marker is detached and attached again inside a group, zzc builds a new marker from the current builder, which already reflects every change made so far. A pending rebuild at group end would then replace a marker that is already up to date, so zzc clears the flag right after it creates and configures the marker.

The info-window path keeps its behaviour. During a group, zza(boolean) still sets zzc to 2147483646, then calls zzj, which defers. infoWindowRenderer.zzc() and zzt run against the current marker. A second open within the group skips the rebuild because the value already matches, but the flag is already set, so the group end still produces a marker carrying the new value. The per-marker updates in cases 0, 2, 4, 6, 9 and 10 go straight to zzo. They are not deferred, because they never needed a rebuild.

Several comments become inaccurate, and I correct them. The header describes zzj as replacing the rendered marker, and the zzo field doc says it is replaced by each zzj call. Both now need to say that the replacement is put off while a group is open. zzj's own doc gets the same qualification. The new fields get docs in the style of the existing ones, and the constructor initialises them next to zze_2.

Threading stays as it is. zzo, zze_2 and zzq_2 are read and written without a lock everywhere except in the queue operations, so the renderer is probably driven from one thread. The new fields follow the same convention rather than adding locks that the rest of the state does not use. The only synchronized sections on this renderer remain the ones guarding zzl_2 and zzm_2.

Nothing existing changes for callers who never open a group. The depth starts at 0, zzj's new branch is skipped, and every path behaves exactly as before. The m_ path that runs zzan only reads zzc and zza_5, and neither is touched.

A test should pin down several cases. Two rebuilding notifications inside one group create exactly one new marker, and zzn advances by one. With no group, they create two, as today. Nested groups rebuild only when the outer one ends. Ending a group without opening one throws IllegalStateException. Teardown inside a group leaves no rebuild at group end. Detach and reattach inside a group produce no extra rebuild. Finally, a bitmap changed twice inside a group has both superseded handles released when the single replacement's callback runs.

@@ -3,7 +3,9 @@
  * small updates to the live rendered marker held in zzo, or rebuild the shared options builder zzd
  * and replace the rendered marker through zzj. Each replaced marker and each bitmap handle is
  * queued with a sequence number, and zzb releases it only when the replacement's callback runs, so
- * the old image stays up until then. zzc attaches by filling the builder and creating the marker;
+ * the old image stays up until then. Between beginBatchUpdate and endBatchUpdate the replacement is
+ * put off, and one rebuild with the final options runs when the outermost batch ends.
+ * zzc attaches by filling the builder and creating the marker;
  * zzd disposes everything and sets zze_2, after which zza(int), zzc and zzd return at once.
  * Info-window display is coordinated through the shared zzat manager.
  */
@@ -47,8 +49,8 @@
   public final zzaj zzc;
   public final Executor zzk;
   /**
-   * Live rendered marker: null until zzc attaches, replaced by each zzj call, and set back to null
-   * by zzd.
+   * Live rendered marker: null until zzc attaches, replaced by each zzj call made outside a batch
+   * (or once when the outermost batch ends), and set back to null by zzd.
    */
   public com.google.android.libraries.maps.ba.zzm zzo;
   /**
@@ -75,6 +77,15 @@
    * Set by zzd after teardown; zza(int), zzc and zzd test it first and return early.
    */
   public boolean zze_2;
+
+  /** Number of batches currently open; replacements are deferred while it is above zero. */
+  private int batchDepth;
+
+  /**
+   * Set when zzj is asked to replace the live marker during a batch; endBatchUpdate clears it and
+   * performs the single replacement.
+   */
+  private boolean rebuildPending;
 
   public zzam(com.google.android.libraries.maps.ba.zzs phoenixGoogleMap,
       zzat overlayRendererManager, zzcr markerImpl,
@@ -106,6 +117,8 @@
     this.zzl_2 = new ArrayDeque<>();
     this.zzn = new AtomicInteger(0);
     this.zze_2 = false;
+    this.batchDepth = 0;
+    this.rebuildPending = false;
   }
 
   @Override
@@ -302,6 +315,9 @@
     zzm();
     zzn();
     zzl();
+    // The new marker is built from the full builder, so a rebuild owed by an open batch is no longer
+    // needed.
+    this.rebuildPending = false;
     // The manager finds this renderer by marker id; zzd removes the entry.
     this.zzi_2.zzc.put(this.zza_5.zza_5, this);
   }
@@ -341,6 +357,8 @@
     zzb(this.zzn.get() + 1);
     // Set only after queued resources are released, so the zzb call above still runs.
     this.zze_2 = true;
+    // No marker is left to replace, so a batch that is still open has nothing to rebuild.
+    this.rebuildPending = false;
     this.zzi_2.zzc.remove(this.zza_5.zza_5);
   }
 
@@ -382,11 +400,18 @@
 
   /**
    * Replaces the rendered marker with a new one built from the current options. The old marker is
-   * disposed once the new one is ready.
+   * disposed once the new one is ready. While a batch is open the replacement is only recorded and
+   * runs once when the outermost batch ends.
    */
   public final void zzj() {
     // Does nothing before attachment or after teardown, when no live marker exists.
     if (this.zzo == null) {
+      return;
+    }
+
+    // The builder already holds the change; endBatchUpdate builds one marker from it later.
+    if (this.batchDepth > 0) {
+      this.rebuildPending = true;
       return;
     }
 
@@ -414,6 +439,33 @@
     // When the new marker's callback runs, it frees the old marker and every bitmap tagged up to
     // this number.
     this.zzo.zza(() -> zzb(sequenceNumber));
+  }
+
+  /**
+   * Opens a batch of property changes. Changes that need a rebuilt marker still update the options
+   * at once, but the marker is replaced only when the outermost batch ends. Batches may nest.
+   */
+  public final void beginBatchUpdate() {
+    this.batchDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginBatchUpdate. When the outermost batch closes and a rebuild was
+   * requested inside it, the marker is replaced once with the final options.
+   */
+  public final void endBatchUpdate() {
+    if (this.batchDepth == 0) {
+      throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+    }
+
+    this.batchDepth--;
+    if (this.batchDepth > 0 || !this.rebuildPending) {
+      return;
+    }
+
+    this.rebuildPending = false;
+    // After teardown zzo is null, so zzj returns without building anything.
+    zzj();
   }
 
   public final void zzl() {
